Info cards that show text have room for only a title and the text itself, so a value cannot carry a short caption such as a unit or condition. Let text cards, plain or formatted, show an optional subtitle below the text. Cards without one should look as they do now.

Both TitleTextContent overloads accept a title, a text and a textColor, and nothing else. The String overload only wraps its text in FormattedTextData with an empty map and delegates, so the layout lives entirely in the FormattedTextData overload. That layout is a Column fixed at 110 dp, with a title followed by a Box that centres the text. A caller who wants a caption today has to put it inside the text, where it shares the titleLarge style with the value.

Adding a third child after the Box is not enough by itself. The Box uses fillMaxSize, and a Column measures unweighted children in order, so the Box takes all the height left after the title and a later child is measured with a maximum height of 0. Giving the Box weight(1f) solves this, because the Column then measures the subtitle first and hands the Box what remains. I keep fillMaxSize after the weight so that the Box still fills the width and its share of the height. The subtitle gets a 20 dp row with the marquee and faded edges, so a long caption scrolls instead of wrapping.

Take the text "5" with the subtitle "per second". At present there is no parameter for the second string. With the new one, "5" is centred in a Box that is 20 dp shorter, and "per second" sits in its own row at the bottom. With "5" and no subtitle, the Box is the only weighted child and receives the same remaining height as before, so the card is laid out as it is now. The cost is that tall text has 20 dp less room when a subtitle is present, which callers should keep in mind for multi-line content.

The subtitle parameter goes last in both overloads and defaults to null, so existing positional and named calls still compile. textColor continues to apply to the main text only. A layout test should pin down that the Box has the same bounds as today when the subtitle is null, and that a non-null subtitle gets a 20 dp row below the text through either overload.

@@ -215,8 +215,8 @@
  * path as formatted text.
  */
 @Composable
-fun TitleTextContent(title: StringResource, text: String, textColor: Color? = null) = TitleTextContent(
-    title, FormattedTextData(AnnotatedString(text), emptyMap()), textColor
+fun TitleTextContent(title: StringResource, text: String, textColor: Color? = null, subtitle: String? = null) = TitleTextContent(
+    title, FormattedTextData(AnnotatedString(text), emptyMap()), textColor, subtitle
 )
 
 /**
@@ -227,7 +227,8 @@
 fun TitleTextContent(
     title: StringResource,
     text: FormattedTextData,
-    textColor: Color? = null
+    textColor: Color? = null,
+    subtitle: String? = null
 ) {
     Column(
         modifier = Modifier.wrapContentHeight().height(110.dp).padding(top = spacing.small, bottom = spacing.small),
@@ -249,13 +250,29 @@
             stringResource(title), true, true
         )
 
-        // fillMaxSize lets the box take the column height left below the title, and the text is
+        // weight(1f) gives the box the column height left by the title and any subtitle; the text is
         // centred in that space with 8 dp of padding.
-        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Box(modifier = Modifier.weight(1f).fillMaxSize(), contentAlignment = Alignment.Center) {
             FormattedText(
                 text, Modifier.fillMaxWidth().padding(8.dp), MaterialTheme.typography.titleLarge, textColor,
                 null, null, true, true
             )
         }
-    }
-}
+        if (subtitle != null) {
+            PressFAutoSizeText(
+                Modifier
+                    .height(20.dp)
+                    .fillMaxWidth()
+                    .padding(start = spacing.extraSmall, end = spacing.extraSmall)
+                    .graphicsLayer { this.compositingStrategy = CompositingStrategy.Offscreen }
+                    .drawWithContent {
+                        drawContent()
+                        drawFadedEdge(true)
+                        drawFadedEdge(false)
+                    }
+                    .basicMarquee(spacing = MarqueeSpacing(16.dp)),
+                subtitle, true, true
+            )
+        }
+    }
+}
